Two keyframes describe a stretch of an animation, but a keyframe can only hand back its own value. Anyone who wants the value somewhere between two of them has to work out the position, the easing and the arithmetic per value type themselves. We want a keyframe to answer that directly, given the keyframe before it: floats and ints blend, anything else holds until the next keyframe is reached. Keyframes without a value, of different kinds or in the wrong order should be refused. A copy of a keyframe still waiting for its value must keep waiting too.

A keyframe here carries what is needed to describe one end of a stretch of animation: a fraction, a value that may or may not be set, and an optional interpolator. What it offers to the outside is plain access. getValue returns the stored value, setInterpolator stores the easing, isValueSet reports a flag. Nothing in these members relates one keyframe to its neighbour, although a fraction and an easing only mean something in relation to one.

The consequence is that the question an animation asks most often, what the value is at 0.6 when there are keyframes at 0.25 and 0.75, has to be answered by whoever holds the keyframes. They must pick the right interpolator, rescale the fraction, find out which type is stored and do the arithmetic. Some other class probably does a version of this already, and I leave it alone; the point is that the keyframe itself has all the ingredients and should be able to give the answer.

First I need to settle which keyframe owns the easing of an interval. The present setter does not say. I take the convention that the interpolator belongs to the interval that ends at the keyframe, which is the usual one on Android. Whether every existing consumer follows it still has to be checked, but I write it down on setInterpolator so the new behaviour is not ambiguous. It also decides the shape of the method: the later keyframe is asked, and the previous one is passed in, because the later one has the interpolator.

The position inside the interval gets its own helper, getIntervalFraction. If the fraction asked for is at or past this keyframe, the position is 1; if it is at or before the previous one, it is 0; otherwise it is the ordinary ratio. The order of these tests matters. The division is only reached when the fraction lies strictly between the two keyframes, so the divisor is always positive. Two keyframes at the same fraction are a legitimate way to express a jump, and they come out as the earlier value just before that point and the later value from it onwards, with no division by zero.

I clamp the position before easing but not after. Some interpolators are only meaningful for inputs from 0 to 1, so feeding them anything else invites nonsense. Their output is another matter: an overshoot easing is supposed to go past 1, and clamping it would flatten the effect the caller asked for. I also pass the two end positions through the interpolator instead of short-cutting them, so a cyclic easing that returns to 0 at the end does not suddenly snap to the final value.

For a concrete case, take a float keyframe of 10 at 0.25 and one of 20 at 0.75, and ask for 0.6. Today the second keyframe can only say 20 and the first only 10. With the new method the position is 0.35 divided by 0.5, so 0.7, and the result is 17 up to float rounding. If the second keyframe has an interpolator that squares its input, the eased position is 0.49 and the result is about 14.9. Asking for 0.9 gives 20, and asking for 0.1 gives 10.

The arithmetic sits in one helper, blend, that works in double for both numeric kinds. Doing it in float would lose precision for large ints, and subtracting two ints of opposite sign near the limits could overflow. Doubles hold every int exactly, so neither happens. The helper returns the end value as it stands when the position is exactly 1, because adding the difference back to the start can miss the end slightly when the two magnitudes are far apart.

Ints then need a rule for getting back to a whole number, and a plain cast is a trap. Between 0 at fraction 0 and 10 at fraction 1, asking for 0.7 uses the float nearest to 0.7, which is slightly below it, so the double result is about 6.9999999 and a cast would give 6. Math.rint gives 7. Exact halves go to the even neighbour, so halfway between 0 and 5 is 2. The cast after rint also saturates at the int limits if an overshoot runs beyond them. An existing evaluator elsewhere may truncate instead, so its results can probably differ by one from these.

For values that are neither float nor int there is no arithmetic I can assume. I considered taking some kind of evaluator as an argument, but that would make the simple question more awkward to ask and bring in a type this code does not otherwise mention. Holding the previous value until this keyframe is reached is the honest default. It deliberately ignores the interpolator: a bouncing easing touches 1 and drops back again, and a held value that followed it would flicker between the two objects.

That default goes into the base class as an ordinary method and not an abstract one, next to getValue. The class is public and abstract, so a subclass could exist outside it, and a new abstract method would stop such a subclass from compiling. Floats and ints override it. Each also gets a primitive variant, getFloatValueAt and getIntValueAt, because this kind of question is asked every frame and boxing the result each time is wasteful when the caller knows the type.

Some pairs cannot be answered sensibly, and checkInterval refuses them. If either keyframe has no value yet, that is a matter of state, so it throws IllegalStateException; returning a zero that nobody chose would be worse. If the two are of different keyframe classes, or the supposed previous one lies after this one, the argument is wrong and it throws IllegalArgumentException. Comparing the classes and not valueType matters for object keyframes, whose value types may differ while still being a fine pair to hold across. It also makes the casts in the float and int variants safe.

The value check leans on valueSet being truthful, and here the present clone gets in the way. The float and int versions build the copy through the constructor that takes a value, then copy only the interpolator. Nothing carries the flag across, so a copy of a keyframe that is still waiting for its value most likely counts as having one. A copied, unfilled float keyframe would then slip past the new check and blend from a zero. I copy valueSet explicitly right after construction in both, which leaves copies of filled keyframes as they were.

That last part is visible to callers: isValueSet on a copy of an unfilled float or int keyframe now agrees with the source. Code that fills in waiting keyframes after copying should benefit, since it can still tell which ones are waiting. The setters keep accepting only an exact Float or Integer and mark the keyframe as set when they do, so a copy becomes usable as soon as it is given a value. Apart from that flag, the present accessors keep their results.

Tests should pin the float example above with and without an interpolator, both ends and the outside on either side, and two keyframes sharing a fraction. For ints, the 0.7 case and a span from Integer.MIN_VALUE to Integer.MAX_VALUE are the ones that would catch a careless rewrite. An object pair should hold the first value just below the second fraction and switch exactly on it, even with an interpolator present. Finally, each of the three refusals deserves a case, along with a copy of an unfilled keyframe that still reports itself unfilled and is refused until setValue is called.

@@ -36,6 +36,10 @@
         return valueType;
     }
 
+    /**
+     * Sets the easing of the interval that ends at this keyframe, that is, the one
+     * between the previous keyframe and this one. Null means linear.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -52,6 +56,46 @@
         return valueSet;
     }
 
+    /**
+     * Maps an overall fraction to the eased position between the previous keyframe (0)
+     * and this one (1). Outside the interval the nearest end counts. Two keyframes at the
+     * same fraction form a jump that happens as soon as that fraction is reached.
+     */
+    float getIntervalFraction(float fraction, Keyframe2 previous) {
+        float position;
+        if (fraction >= this.fraction) {
+            position = 1f;
+        } else if (fraction <= previous.fraction) {
+            position = 0f;
+        } else {
+            position = (fraction - previous.fraction) / (this.fraction - previous.fraction);
+        }
+        return interpolator == null ? position : interpolator.getInterpolation(position);
+    }
+
+    /**
+     * Makes sure that the previous keyframe and this one enclose an interval with
+     * a value at both ends.
+     */
+    void checkInterval(Keyframe2 previous) {
+        if (!previous.valueSet || !valueSet) {
+            throw new IllegalStateException("Both keyframes need a value");
+        }
+        if (previous.getClass() != getClass()) {
+            throw new IllegalArgumentException("Keyframes hold different kinds of values: "
+                    + previous.valueType + " and " + valueType);
+        }
+        if (previous.fraction > fraction) {
+            throw new IllegalArgumentException("Previous keyframe lies after this one: "
+                    + previous.fraction + " > " + fraction);
+        }
+    }
+
+    static double blend(double start, double end, float position) {
+        // the end value has to come out exactly, without rounding
+        return position == 1f ? end : start + position * (end - start);
+    }
+
     static class FloatKeyframe extends Keyframe2 {
         float value;
 
@@ -70,6 +114,7 @@
         @Override
         public FloatKeyframe clone() {
             FloatKeyframe kf = new FloatKeyframe(getFraction(), value);
+            kf.valueSet = valueSet;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
@@ -86,6 +131,20 @@
             }
         }
 
+        /**
+         * Same as {@link #getValueAt(float, Keyframe2)}, without boxing the result.
+         */
+        public float getFloatValueAt(float fraction, Keyframe2 previous) {
+            checkInterval(previous);
+            float start = ((FloatKeyframe) previous).value;
+            return (float) blend(start, value, getIntervalFraction(fraction, previous));
+        }
+
+        @Override
+        public Object getValueAt(float fraction, Keyframe2 previous) {
+            return getFloatValueAt(fraction, previous);
+        }
+
         @Override
         public Object getValue() {
             return value;
@@ -110,6 +169,7 @@
         @Override
         public IntKeyframe clone() {
             IntKeyframe kf = new IntKeyframe(getFraction(), value);
+            kf.valueSet = valueSet;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
@@ -126,6 +186,21 @@
             }
         }
 
+        /**
+         * Same as {@link #getValueAt(float, Keyframe2)}, without boxing the result.
+         * The blended value is rounded to the nearest int.
+         */
+        public int getIntValueAt(float fraction, Keyframe2 previous) {
+            checkInterval(previous);
+            int start = ((IntKeyframe) previous).value;
+            return (int) Math.rint(blend(start, value, getIntervalFraction(fraction, previous)));
+        }
+
+        @Override
+        public Object getValueAt(float fraction, Keyframe2 previous) {
+            return getIntValueAt(fraction, previous);
+        }
+
         @Override
         public Object getValue() {
             return value;
@@ -166,6 +241,23 @@
 
     public abstract Object getValue();
 
+    /**
+     * Returns the value at an overall fraction between the previous keyframe and this one.
+     * Float and int keyframes blend the two values, eased by the interpolator of this
+     * keyframe. All others keep the previous value until this keyframe is reached and
+     * ignore the interpolator. Fractions outside the interval count as its nearest end.
+     *
+     * @param fraction overall fraction of the animation, as in {@link #getFraction()}
+     * @param previous the keyframe before this one, holding the same kind of value
+     * @throws IllegalStateException if one of the keyframes has no value yet
+     * @throws IllegalArgumentException if the previous keyframe is of another kind
+     *         or lies after this one
+     */
+    public Object getValueAt(float fraction, Keyframe2 previous) {
+        checkInterval(previous);
+        return fraction >= this.fraction ? getValue() : previous.getValue();
+    }
+
     public abstract Keyframe2 clone();
 
     public void setFraction(float fraction) {
